In the contact picker, a preselection can hold several users in single-choice mode, or the same user twice, so that a clicked box stays checked. Both happen silently. Make each case show up in the device log so wrong caller data can be traced, without changing selection behaviour.

setCheckFriens clears checkFriens and copies in whatever it is handed. It never compares the number of users with isRadio, and it does not look for repeats. In single-choice mode the rule of one pick is applied only on a click that adds a user, so a preselection of two users stands until then. A repeated user causes a different puzzle: a click on a checked user removes one entry by index, and the second entry keeps that user selected. To the person tapping, the box looks dead, and nothing in the log points to the data.

I want a warning at the moment each problem can be recognised. The count is known right after addAll, so that check belongs in setCheckFriens. The repeat matters when a removal fails to deselect, so I ask indexOfCheck again straight after the remove. Trimming or deduplicating the preselection would hide the caller's mistake and change what getCheckFriens returns, so I leave the selection alone. Logging while rows are bound would repeat the message on every scroll.

With isRadio true and users A and B preselected, checkFriens holds both today and nothing is said; afterwards it still holds both, and one warning gives the count 2. With A preselected twice, a click on A leaves one A in the list both before and after, but now a warning says the user is still checked. A second click removes the last A and logs nothing. A single preselected user stays quiet too.

The count check depends on setRadio having been called first, which the contacts activity does; a caller using the opposite order would get no warning, so I note that in a comment. The messages carry no user id or name, since the log is no place for personal data. A test should pin down that both selections keep their contents and that normal picks log nothing.

@@ -9,6 +9,7 @@
 package com.solsazo.jobchat.friend;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
  */
 public class SortAdapter extends BaseAdapter {
 
+	private static final String TAG = "SortAdapter";
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -64,6 +67,12 @@
 		// Copies the users in, so later changes to the caller's list do not change the selection.
 		checkFriens.clear();
 		checkFriens.addAll(users);
+		// Only reported, not trimmed: the selection stays as the caller gave it. Needs setRadio to
+		// have been called before.
+		if (isRadio && checkFriens.size() > 1) {
+			Log.w(TAG, "setCheckFriens: single choice, but " + checkFriens.size()
+					+ " users are preselected");
+		}
 	}
 
 	/**
@@ -150,6 +159,13 @@
 					// single-choice mode the earlier pick is dropped first.
 					if (index != -1) {
 						checkFriens.remove(index);
+						// Only one entry is removed, so a user that was preselected twice keeps
+						// its box checked after this click.
+						if (indexOfCheck(user) != -1) {
+							Log.w(TAG, "onClick: user is still checked after removal, the selection"
+									+ " holds the same userId more than once; entries left: "
+									+ checkFriens.size());
+						}
 					} else {
 						// 单选时只保留这一个
 						if (isRadio) {
